On IPv6-only connections the device information code finds no usable address. On mobile data it returns nothing. On Wi-Fi and Ethernet it returns "0.0.0.0". The MAC lookup is built on that address, so it comes back empty, and the MAC fallback for the unique ID is lost on those devices. These networks are common on modern carriers.

A global IPv6 address should be found when no IPv4 address exists, and the MAC lookup should use it. The public IP lookup should keep returning IPv4-only results unless the integrating app opts in, so existing consumers of that string are not surprised.

Today `findNetworkIp` branches on the type of the active network. On mobile it walks every interface and returns the first non-loopback `Inet4Address`. If none exists, or a `SocketException` is thrown, control falls out of the branch and the method returns null. On Wi-Fi it asks `WifiManager` for the connection's integer address and formats it with `intToIp`. On Ethernet it delegates to `getFallbackIp`, which does the same IPv4-only interface walk and returns "0.0.0.0" when nothing matches. Every path therefore knows only about IPv4.

That matters most in `getMacAddress`. It feeds the string from `findNetworkIp` into `InetAddress.getByName`, looks up the owning `NetworkInterface` and formats its hardware address. The whole call is wrapped in a catch-all that yields "". Take a phone on an IPv6-only Wi-Fi network. `getIpAddress()` returns 0, `intToIp(0)` gives "0.0.0.0", no interface owns 0.0.0.0, and `getByInetAddress` returns null. The chained `getHardwareAddress()` then throws, and the result is "". On IPv6-only mobile data the IP is null, `getByName(null)` resolves to loopback, and the loopback interface probably has no useful hardware address either. The MAC is reported as "macID" in the analytics payload. It is also the second fallback in `getUniqueId`, so on these networks both suffer for no reason other than the address family.

The fix is to look for a usable IPv6 address whenever the IPv4 search comes up empty. "Usable" means an `Inet6Address` that is not loopback, not link-local and not the wildcard. Link-local addresses (fe80::/10) exist on nearly every interface, including ones with no real connectivity, so accepting them would make the search pick an arbitrary interface. Requiring a non-link-local address keeps the choice tied to an interface that actually carries traffic. `getHostAddress()` on an `Inet6Address` may carry a "%scope" suffix, so I strip everything from the first '%'. That gives a plain literal that `InetAddress.getByName` parses without any lookup. `NetworkInterface.getByInetAddress` probably compares address bytes only, so the stripped form still finds the owning interface.

I do not want to change what the public `findNetworkIp(Context)` hands out by default. It is public, and whoever consumes that string today, inside the SDK or in an integrating app, may expect dotted IPv4 text or null. An IPv6 literal showing up there unannounced could break parsing or storage on their side. So I split the method. A private `findNetworkIp(Context, boolean allowIpv6)` holds the logic. The public one-argument version delegates with a static flag that defaults to false, and the app can turn the flag on through `setIpv6Enabled` and read it back with `isIpv6Enabled`. `getMacAddress` always calls the private variant with `true`, because it only uses the address to locate an interface and never exposes it. The MAC lookup gains IPv6 support unconditionally while the public IP string stays as it is unless someone opts in.

I considered simply making every path IPv6-aware. That is the smallest change, but it silently changes a public return value. I also considered leaving `findNetworkIp` alone and giving `getMacAddress` its own interface scan. That would duplicate the network-type branching and the Wi-Fi special case, and the two lookups could drift apart. A boolean parameter on one private method keeps a single place that decides which address belongs to the active network.

The mobile loop and `getFallbackIp` currently contain the same nested enumeration, copied twice. Since I need an IPv6 version of the same walk, I pull the scan into two small private helpers. `findInterfaceIpv4` returns the first non-loopback IPv4 host address or null. `findInterfaceIpv6` returns the first global-scope IPv6 address, scope stripped, or null. Both swallow `SocketException` and return null, which matches how the existing loops treat it. The mobile branch becomes "IPv4, else IPv6 if allowed, else null". `getFallbackIp` gains the same boolean and keeps its documented "0.0.0.0" default when neither search succeeds.

The Wi-Fi branch needs care. `WifiManager` reports 0 when there is no IPv4 lease. Only in that case, and only when IPv6 is allowed, do I try the IPv6 interface scan. If that finds nothing, or IPv6 is not allowed, the branch still returns `intToIp(ipAddress)`, which is "0.0.0.0" exactly as now. A non-zero address keeps going straight through `intToIp`. For example, 0x0101A8C0 still yields "192.168.1.1".

Walking through the cases with the flag at its default of false: mobile with IPv4 returns the same first IPv4 address, and mobile without IPv4 returns null as before. Wi-Fi returns `intToIp` of whatever `WifiManager` reports. Ethernet returns the first IPv4 or "0.0.0.0", and a disconnected network returns null. The public method therefore behaves identically until someone flips the flag.

For `getMacAddress` the picture changes only where it used to fail. Take the IPv6-only Wi-Fi example where wlan0 holds 2001:db8::5 and fe80::1%wlan0. Today the result is "". With the new lines the IPv4 integer is 0, so the IPv6 scan runs and skips the link-local address. Assuming wlan0 is the first interface that carries a global address, the scan returns "2001:db8::5", the lookup resolves to wlan0, and the MAC is formatted as usual. On devices where the platform refuses to reveal the hardware address, `getHardwareAddress()` probably returns null and the method still returns "". Dual-stack devices find their IPv4 address first and see no change.

One downstream effect is worth noting. `getUniqueId` consults the stored preference first, then ANDROID_ID, then the MAC. Only the final random fallback is persisted. A device that already persisted a random ID keeps it, because the stored value wins. A device that reaches the MAC fallback on an IPv6-only network may now get its MAC instead of a fresh random value. That is the intended benefit, not a format change: the stored key and its contents are untouched.

The interface order reported by `NetworkInterface.getNetworkInterfaces()` decides which global IPv6 address wins when several interfaces have one, such as a mobile and a tethering interface. That is the same first-match rule the IPv4 walk already uses, so I keep it rather than invent an interface-name heuristic. Temporary privacy addresses are acceptable here because they live on the same interface and lead to the same hardware address.

I need one new import, `java.net.Inet6Address`, for the type check. It sits next to the existing `Inet4Address` import. The Ethernet comment no longer tells the whole story, so it should mention the IPv6 fallback, and the `getFallbackIp` return comment stays accurate.

Tests should pin down several things. With the flag off, an IPv6-only mobile network still yields null and IPv6-only Wi-Fi still yields "0.0.0.0". With the flag on, both yield the global IPv6 literal without a '%' suffix. Link-local-only interfaces never produce an IPv6 result. A non-zero Wi-Fi integer is formatted identically in both modes. `getMacAddress` resolves the hardware address on an IPv6-only interface regardless of the flag. The scope-stripping helper can be checked directly with inputs such as "2001:db8::5%3" and "2001:db8::5", which should both give "2001:db8::5".

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -31,6 +32,7 @@
     private static String uuid = "";
     private static String uniqueId = "";
     private static long sequence = 0;
+    private static boolean ipv6Enabled = false;
     private static String intToIp(int ipInt) {
         // Convert the integer to a string representation of the IP address
         return (ipInt & 0xFF) + "." + ((ipInt >> 8) & 0xFF) + "." + ((ipInt >> 16) & 0xFF) + "." + ((ipInt >> 24) & 0xFF);
@@ -115,38 +117,49 @@
         return engine;
     }
 
+    /**
+     * 允许 findNetworkIp 在没有 IPv4 地址时返回 IPv6 地址 (默认关闭)
+     */
+    public static void setIpv6Enabled(boolean enabled) {
+        DeviceInfo.ipv6Enabled = enabled;
+    }
+
+    public static boolean isIpv6Enabled() {
+        return ipv6Enabled;
+    }
+
     public static String findNetworkIp(Context context) {
+        return findNetworkIp(context, ipv6Enabled);
+    }
+
+    private static String findNetworkIp(Context context, boolean allowIpv6) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // Iterate through the list of network interfaces
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    while (interfaces.hasMoreElements()) {
-                        NetworkInterface iface = interfaces.nextElement();
-
-                        // Iterate through the list of IP addresses for the current interface
-                        Enumeration<InetAddress> addresses = iface.getInetAddresses();
-                        while (addresses.hasMoreElements()) {
-                            InetAddress address = addresses.nextElement();
-                            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                                return address.getHostAddress(); // Return the first non-loopback IPv4 address
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                }
+                // Mobile: first non-loopback IPv4 address, then a global IPv6 address if allowed
+                String ip = findInterfaceIpv4();
+                if (ip == null && allowIpv6) {
+                    ip = findInterfaceIpv6();
+                }
+                return ip;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+                if (ipAddress == 0 && allowIpv6) {
+                    // No IPv4 lease on Wi-Fi (e.g. IPv6-only network)
+                    String ip = findInterfaceIpv6();
+                    if (ip != null) {
+                        return ip;
+                    }
+                }
                 // Convert the integer IP address to a human-readable string
                 return intToIp(ipAddress);
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                // Ethernet: first non-loopback IPv4 address of any interface
-                return getFallbackIp();
+                // Ethernet: first non-loopback IPv4 address of any interface, then IPv6 if allowed
+                return getFallbackIp(allowIpv6);
             }
         }
         return null;
@@ -165,7 +178,8 @@
             StringBuilder macAddressBuilder = new StringBuilder();
             String macAddress = "";
             try {
-                byte[] hwAddr = NetworkInterface.getByInetAddress(InetAddress.getByName(findNetworkIp(context))).getHardwareAddress();
+                // The address is only used to find the interface, so IPv6 is always allowed here
+                byte[] hwAddr = NetworkInterface.getByInetAddress(InetAddress.getByName(findNetworkIp(context, true))).getHardwareAddress();
                 if (hwAddr == null)
                     return "";
                 for (byte b : hwAddr) {
@@ -213,8 +227,20 @@
         return uuid;
     }
 
-    private static String getFallbackIp() {
+    private static String getFallbackIp(boolean allowIpv6) {
+        String ip = findInterfaceIpv4();
+        if (ip == null && allowIpv6) {
+            ip = findInterfaceIpv6();
+        }
+        if (ip != null) {
+            return ip;
+        }
+        return "0.0.0.0"; // Return a default IP address if unable to find
+    }
+
+    private static String findInterfaceIpv4() {
         try {
+            // Iterate through the list of network interfaces
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface iface = interfaces.nextElement();
@@ -224,13 +250,40 @@
                 while (addresses.hasMoreElements()) {
                     InetAddress address = addresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        return address.getHostAddress(); // Return the first non-loopback IPv4 address
                     }
                 }
             }
         } catch (SocketException e) {
         }
-        return "0.0.0.0"; // Return a default IP address if unable to find
+        return null;
+    }
+
+    private static String findInterfaceIpv6() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface iface = interfaces.nextElement();
+
+                Enumeration<InetAddress> addresses = iface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    // Skip loopback, link-local (fe80::/10) and wildcard addresses
+                    if (address instanceof Inet6Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress() && !address.isAnyLocalAddress()) {
+                        return stripScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+        }
+        return null;
+    }
+
+    private static String stripScope(String host) {
+        // Remove the "%scope" suffix so the literal can be parsed again
+        int index = host.indexOf('%');
+        return index >= 0 ? host.substring(0, index) : host;
     }
 
 }
